A screen's choice to stay awake is only read when its activity starts. If the answer changes while the activity is in front of the user, for example when something begins or ends there, the display keeps the old behaviour until the next start. Controllers need a way to have their current answer applied while running, without the screen being left on after the activity stops.

Today mHandleActivityStarted runs the base start step and then passes the result of shouldKeepScreenOn to screenStateUtil.setKeepScreenOn. The existing comment says that a subclass may answer differently between starts, and that is exactly the limit: nothing here reads the answer again until the next start. A controller whose answer depends on state that moves while the user is looking at the screen has no supported way to say so. It could call the screen helper itself, but it would then have to repeat the rule about when the flag may be set.

I want a small protected method, refreshKeepScreenOn, that a subclass calls when its answer has changed. It asks shouldKeepScreenOn again and applies the result. An alternative is a setter taking a boolean, but then there would be two sources of truth: the value pushed in and the overridable method, which would win again at the next start. Re-reading automatically on model updates is also tempting, but subclasses such as RateOrderController override onModelUpdated, and I cannot count on them calling the base version. An explicit request keeps shouldKeepScreenOn as the only place where the decision lives.

The risk is a late call. If some result arrives after the activity has stopped and the controller asks for a refresh, a true answer would put the flag back after the stop step cleared it. So I keep a private activityStarted field, set after the base start step and reset after the base stop step, and the refresh does nothing while it is false. A request made during the base start step is ignored, which is harmless because the start step applies the answer right afterwards. One made during the base stop step may still set the flag, but the clearing call follows it. Destroy needs no handling of its own, since a started activity normally goes through stop first. The start step can use the same method, so the answer is applied in one place.

Take a controller that answers false at start and true a minute later. Under the present lines the helper receives false at start and nothing more until stop, so the screen may sleep. With the new method, the controller calls refreshKeepScreenOn after its state changes and the helper receives true at once; at stop it receives false as before. If the same controller calls it after stop, the helper receives nothing further. A controller that never calls it sees the same values at start and stop as now.

A test should pin those sequences with a mocked screen helper: false then true across a refresh while started, no call for a refresh before start or after stop, and the fresh answer applied again on a restart. Changing the flag probably touches the activity's window, so the method's comment asks for the main thread; whether each future caller is already on it still has to be checked where the call is made.

@@ -77,6 +77,12 @@
     IChatConversationsCalls chatConversationsCalls;
 
     /**
+     * True from the end of the base start step to the end of the base stop step; the
+     * keep-screen-on flag is only refreshed in between.
+     */
+    private boolean activityStarted;
+
+    /**
      * Injection of these fields can only run on an already built instance, so the null checks
      * below give the controller its helpers from construction onward; a later injection replaces
      * them.
@@ -157,9 +163,11 @@
     protected void mHandleActivityStarted() {
         super.mHandleActivityStarted();
 
+        activityStarted = true;
+
         // Runs after the base start step; shouldKeepScreenOn is read again on every start, so a
         // subclass may give a different answer between starts.
-        screenStateUtil.setKeepScreenOn(getActivity(), shouldKeepScreenOn());
+        refreshKeepScreenOn();
     }
 
     @Override
@@ -170,7 +178,9 @@
     protected void mHandleActivityStopped() {
         super.mHandleActivityStopped();
 
-        // Cleared on stop and again on destroy, so the flag set at start does not stay on once the
+        activityStarted = false;
+
+        // Cleared on stop and again on destroy, so the flag set earlier does not stay on once the
         // activity is no longer running.
         screenStateUtil.setKeepScreenOn(getActivity(), false);
     }
@@ -239,8 +249,22 @@
     }
 
     /**
+     * Reads shouldKeepScreenOn again and applies the answer to the running activity. Subclasses
+     * call this on the main thread when their answer changes between start and stop. Outside that
+     * span it does nothing, so a late call cannot keep the screen on for a stopped activity.
+     */
+    protected void refreshKeepScreenOn() {
+        if (!activityStarted) {
+            return;
+        }
+
+        screenStateUtil.setKeepScreenOn(getActivity(), shouldKeepScreenOn());
+    }
+
+    /**
      * Default lets the screen sleep; a subclass returning true has the flag set at each start and
-     * cleared at stop.
+     * cleared at stop. A subclass whose answer changes while the activity runs calls
+     * refreshKeepScreenOn to have the new answer applied.
      */
     protected boolean shouldKeepScreenOn() {
         return false;
